Any touch on an image page immediately closes the activity, even the first finger-down of a swipe. That makes it impossible to flip between the pictures in the pager. A tap should still close the screen, but a horizontal drag should page to the next image.

Today the touch listener on `rootView` calls `getActivity().finish()` for every event it receives and returns false. The first event of any gesture is `ACTION_DOWN`, so the activity finishes before the pager can see any movement. VideoActivity builds one fragment per entry in `VideoUtil.pictureResIds`, so this is a multi-page pager whose pages cannot actually be browsed. The cause is that the listener does not distinguish a tap from a drag.

I want a finish only on a real tap: finger down, then up, without moving beyond the platform touch slop. I considered making the view clickable and using an `OnClickListener`. That would also work, but the view would then consume the whole gesture as a click target. Keeping the touch listener and checking movement makes the tap rule explicit. It also keeps the change local to where the behaviour already lives. The slop comes from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. It is read once in `onCreate`, where the activity is already used for inflation. That class needs a new import.

The listener must return true on `ACTION_DOWN`. If it returned false and the view is not clickable, the view would never receive the matching `ACTION_UP`. Returning true does not block paging, because the pager probably still intercepts once it detects a drag. The page then gets `ACTION_CANCEL`, which falls to the default branch and does nothing. Move and cancel events return false, as every event does today. The down coordinates are kept as fields of the anonymous listener, so each page tracks its own gesture.

Consider a tap that goes down at (100, 200) and up at (102, 201). Today the activity finishes on the down event. With the new listener it finishes on the up event, since both offsets are within the slop. For a swipe from x=100 to x=400, the activity also finishes on the down today. Now the pager takes over and shows the next image, and even a stray `ACTION_UP` would not finish, because 300 pixels exceeds the slop. A test should pin down both cases: a tap finishes the activity, and a drag beyond the slop leaves it running.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -63,13 +64,29 @@
         ImageView imageview = rootView.findViewById(R.id.image_demo);
         imageview.setImageResource(drawableId);
 
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         rootView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event, including the first down, finishes the activity; returning
-                // false leaves the event unconsumed.
-                getActivity().finish();
-                return false;
+                // Only a tap finishes the activity; a drag is left to the pager so the user can
+                // swipe between pages. Consuming the down event keeps the following events coming.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop) {
+                            getActivity().finish();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
